Tapping a brand filter group (subform 5) can open a child panel with no brands and none on the way. This happens when the group's child list is null, because brands are only fetched for an empty list. It also happens when the brand request fails before it is sent, since the panel opens anyway. A null child list should trigger the fetch just as an empty one does. If the request cannot be sent, the panel and the activity's current child filter should stay as they were before the tap, so the shopper can simply tap again.

The subform 5 branch is meant to make sure a brand group has brands, or is about to get them, before the user lands in its panel. It decides that with one test: getChildren() is not null and is empty. A null list makes the test false, so the code treats "nothing has ever been loaded" the same as "brands are already there". The comment above the condition states this outcome openly, but it contradicts the class's stated job of fetching brands when the group has no children yet. Null is as good a sign of that as an empty list.

The second route to the same dead end is the catch block. Building the parameters and sending the request share one try, and any exception is printed and then forgotten. Control falls through to showListFragment and the panel opens, though no request went out. By then activity.childPropFilter also points at the brand group, so the activity holds a selection target with nothing to select from.

Two inputs show the difference. Take a subform 5 filter whose getChildren() returns null: today the condition is false, no request is made, and showListFragment runs at once with whatever brandGroups holds. With the new condition the first half is true, the request goes out under code 10, the loading dialog shows, and then the fragment is displayed as before. Now take an empty list where buildBrandRequest throws: today the stack trace is printed and the panel still opens. Under the new lines the trace is printed, childPropFilter returns to its previous value, and the method returns without touching the panel. A group with, say, three children gives false under both conditions and opens straight away.

I move the request into a small private method that reports whether it was sent, because the tap handler has to act on that answer and the catch block currently hides it. Returning from inside the catch would also work, but it would bury the decision about the panel in error handling. Delaying the assignment of childPropFilter until after the request looks simpler than putting the old value back, yet the response handler probably fills whichever filter childPropFilter names. If a response were delivered very quickly, it could land on the wrong group. So I keep the assignment first and remember the earlier value for the failure path.

The answer needs care in one spot. LoadingDialog.show runs after the request inside the same try, and if it throws, the request is already on its way. Calling that a failure would restore the old filter while a response is pending. I therefore mark the request as sent right after requestPostByBody returns, before the dialog is shown, so a dialog problem still leads to an open panel that is waiting for its brands, as it does today.

The restoreTmp call stays where it is, ahead of the request, so on the failure path the tapped group's unconfirmed edits are still discarded. That seems harmless, since its panel does not open and the next successful tap would reset them anyway. One thing still has to be checked: the code that handles request code 10 must cope with a filter whose child list is null, because until now only empty lists reached it from here. The class comment needs to mention the null case and the failure outcome, and the old remark about null skipping the request has to go.

A test should pin down four taps on a subform 5 group: a null list sends one request and opens the panel, an empty list does the same, a populated list opens it with no request, and a throwing request leaves childPropFilter at its earlier value with setFilterPanelVisible never called. A fifth case, where only the dialog throws, should still open the panel. Groups of other subforms keep going through bindFilter and need only a simple check that they still open.

@@ -4,7 +4,8 @@
  * childPropFilter: its temporary selection is reset from the committed one, it is shown in the
  * child filter panel, and that panel is made visible. Subform 5 groups show a list fragment built
  * from the activity's brand groups and indexes, fetching brands first when the group has no
- * children yet.
+ * children yet, whether its child list is empty or null. If that fetch cannot be sent, the panel
+ * and the activity's childPropFilter are left as they were before the tap.
  */
 package com.calmebex.market.common.marketing.activity;
 
@@ -33,25 +34,19 @@
                     activity.tmpTownId, activity.tmpCityDesc,
                     activity.tmpTownDesc, 1);
         } else if (filter.getForm() != 1) {
+            BaseFilter previousFilter = activity.childPropFilter;
             activity.childPropFilter = filter;
             // restoreTmp discards unconfirmed edits from an earlier visit, so the panel shows the
             // committed state.
             activity.childPropFilter.restoreTmp();
 
             if (filter.getSubform() == 5) {
-                // A null child list skips the request; only an empty, non-null list triggers it.
-                if (activity.childPropFilter.getChildren() != null && activity.childPropFilter.getChildren().isEmpty()) {
-                    try {
-                        // Builds the request with an empty keyword and the campaign's brandSeq;
-                        // the response is parsed as NetBrandList.
-                        Map<String, String> requestParams = SearchRequest.getInstance().buildBrandRequest("",
-                                activity.marketingInfo.brandSeq);
-                        activity.requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.merchandiseGetScreeningBrand,
-                                requestParams, 10, true, NetBrandList.class);
-                        LoadingDialog.show(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null child list means the brands were never loaded, just like an empty one.
+                boolean needsBrands = filter.getChildren() == null || filter.getChildren().isEmpty();
+                if (needsBrands && !requestBrands()) {
+                    // No brands are on the way, so do not open a panel that would stay empty.
+                    activity.childPropFilter = previousFilter;
+                    return;
                 }
                 // The fragment is shown immediately, before any brand response arrives.
                 activity.childFilterView.showListFragment(activity.childPropFilter,
@@ -63,4 +58,23 @@
             activity.setFilterPanelVisible(true);
         }
     }
+
+    // Requests the brands of the campaign and returns whether the request was sent.
+    private boolean requestBrands() {
+        boolean sent = false;
+        try {
+            // Builds the request with an empty keyword and the campaign's brandSeq;
+            // the response is parsed as NetBrandList.
+            Map<String, String> requestParams = SearchRequest.getInstance().buildBrandRequest("",
+                    activity.marketingInfo.brandSeq);
+            activity.requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.merchandiseGetScreeningBrand,
+                    requestParams, 10, true, NetBrandList.class);
+            // Set before the dialog: a response is pending even if the dialog cannot be shown.
+            sent = true;
+            LoadingDialog.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sent;
+    }
 }
